The splash screen's view code repeats itself. Each kind of message writes the title and description views with its own pair of lookups. The update, start and retry-coach buttons each spell out the same rule for visibility and enabled state. The layout switch finds a view only to read back the id it was found by, and looks up the root layout three times. A change to any of these rules has to be made in several spots and is easily missed in one. State each rule once, with texts, button states, constraints and animation exactly as they are today.

The code that reacts to a new message type does two jobs with a lot of copying. It sets `visibility` and `isEnabled` on `buttonUpdate` and `buttonStart` with four separate `findViewById` calls. It then runs a `when` over five message types, in which every branch looks up `textViewMessageTitle` and `textViewMessageDescription` again. The branches really differ only in the two texts, but that is hard to see behind ten nearly identical lookups.

The button rule also exists a third time, in `onCanRetryCoachChanged`. There `buttonRetryCoach` becomes `VISIBLE` or `INVISIBLE`, and `isEnabled` follows the same flag. One comment explains why the two properties must agree, and a different comment, in the other method, explains why `INVISIBLE` is chosen over `GONE`. Both reasons apply to all three buttons, so the rule and its explanation belong together in one place.

The layout switch has a different form of repetition. Expressions such as `findViewById<ImageView>(R.id.imageViewLogo).id` search the view tree for a view with a given id and then ask that view for its id. The answer is always the constant that was passed in. `ConstraintSet` methods take integer ids, so `R.id.imageViewLogo`, `R.id.textViewTitle` and `R.id.groupTheming` can be passed directly. The root layout is a real view argument, but it is the same view for `clone`, `beginDelayedTransition` and `applyTo`, so one local value is enough.

I add two small private functions. `setButtonVisible` takes a `Button` and a flag and sets both properties. `setMessageTexts` takes a title and a description and writes the two text views. I pass the `Button` itself and not its integer id, because the parameter type then rules out an arbitrary `Int`, and `findViewById` can infer its type from the parameter at the call.

Another option is to keep every view in a `lateinit` property that is filled in `onCreate`. That would shorten the lookups, but the paired `visibility` and `isEnabled` assignments would still be written three times, and the activity would gain mutable fields. A third option is to let the `when` return a `Pair` of texts. That removes the repeated writes too, but `first` and `second` say less than named parameters do. Keeping the `when` as a statement with one call per branch stays closest to how the code reads now.

Take a `Migration` message with `userName` equal to "Anna". Today the title view receives `getString(R.string.migration_progressTitle, "Anna")` and the description view receives the progress description filled with the app name. Under the new code the same `if` produces a local `title`, and both strings go through `setMessageTexts` to the same two views. With an empty `userName` the `if` yields `""` in both versions, so the title stays blank and the description is still filled in.

For the buttons, take `canRetry` equal to `false`. Today `buttonRetryCoach` gets `View.INVISIBLE` and `isEnabled = false`, and `setButtonVisible` assigns exactly those values. With `true` it gets `View.VISIBLE` and `isEnabled = true`, again as now. `buttonUpdate` and `buttonStart` already use `INVISIBLE` for the hidden state, so sharing the function does not make any button collapse to `GONE`. The message layout does use `GONE`, so it keeps its own assignment.

There are a few edge cases to respect. The `None` branch must still write empty strings, because otherwise old text could come back later, so it calls `setMessageTexts("", "")` and keeps its comment. I declare both parameters as `CharSequence?`, since that is what `TextView.text` accepts, and so whatever `Update` supplies as `title` and `message` is still assignable. In the layout switch, `beginDelayedTransition` has to stay ahead of `applyTo`, or the change would jump instead of animating. I leave that order and its comment alone.

With the ids passed directly, the type arguments `ImageView` and `Group` go away, and with a single `ConstraintLayout` value for the root the `ViewGroup` type argument goes too. Their three imports then probably have no remaining use, so I drop them; a compile confirms this at once. `ConstraintLayout`, `Button` and `TextView` are still needed. Nothing changes for callers: the login screen starts this activity through `getIntent` with `skipVersionCheck = true`, and that function is not involved.

Existing Robolectric tests already build this activity, and they should pass unchanged. A useful extra test would send each message type and check both texts, plus `visibility` and `isEnabled` on the update and start buttons, including a return to `None` after an `Update`. Another would switch `canRetry` both ways and check for `INVISIBLE` specifically. For the layout, a test could check that `groupTheming` is `GONE` in the default theme and `VISIBLE` otherwise, which would catch a wrong id in the `ConstraintSet` calls.

@@ -15,13 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionManager
@@ -162,46 +159,39 @@
         findViewById<ConstraintLayout>(R.id.layoutMessage).visibility = if (messageType !is SplashViewModel.MessageType.None) View.VISIBLE else View.GONE
 
         // Buttons
-        findViewById<Button>(R.id.buttonUpdate).visibility = if (isUpdateButtonVisible) View.VISIBLE else View.INVISIBLE
-        // Visibility and enabled state are set from the same flag so they never disagree.
-        findViewById<Button>(R.id.buttonUpdate).isEnabled = isUpdateButtonVisible
-        findViewById<Button>(R.id.buttonStart).visibility = if (isStartButtonVisible) View.VISIBLE else View.INVISIBLE
-        findViewById<Button>(R.id.buttonStart).isEnabled = isStartButtonVisible
+        setButtonVisible(findViewById(R.id.buttonUpdate), isUpdateButtonVisible)
+        setButtonVisible(findViewById(R.id.buttonStart), isStartButtonVisible)
 
         // Texts
         when (messageType) {
             is SplashViewModel.MessageType.None -> {
                 // The texts are cleared even though the message layout is GONE for None, so old
                 // text cannot reappear later.
-                findViewById<TextView>(R.id.textViewMessageTitle).text = ""
-                findViewById<TextView>(R.id.textViewMessageDescription).text = ""
+                setMessageTexts("", "")
             }
 
             is SplashViewModel.MessageType.Update -> {
-                findViewById<TextView>(R.id.textViewMessageTitle).text = messageType.title
-                findViewById<TextView>(R.id.textViewMessageDescription).text = messageType.message
+                setMessageTexts(messageType.title, messageType.message)
             }
 
             is SplashViewModel.MessageType.Migration -> {
                 // An empty userName gives a blank title instead of formatting the template with an
                 // empty name.
-                findViewById<TextView>(R.id.textViewMessageTitle).text = if (messageType.userName.isNotEmpty()) {
+                val title = if (messageType.userName.isNotEmpty()) {
                     getString(R.string.migration_progressTitle, messageType.userName)
                 } else {
                     ""
                 }
                 // The description template is filled with the app name resource.
-                findViewById<TextView>(R.id.textViewMessageDescription).text = getString(R.string.migration_progressDescription, getString(R.string.app_name))
+                setMessageTexts(title, getString(R.string.migration_progressDescription, getString(R.string.app_name)))
             }
 
             is SplashViewModel.MessageType.MigrationComplete -> {
-                findViewById<TextView>(R.id.textViewMessageTitle).text = getString(R.string.migration_completedTitle)
-                findViewById<TextView>(R.id.textViewMessageDescription).text = getString(R.string.migration_completedDescription)
+                setMessageTexts(getString(R.string.migration_completedTitle), getString(R.string.migration_completedDescription))
             }
 
             is SplashViewModel.MessageType.CoachError -> {
-                findViewById<TextView>(R.id.textViewMessageTitle).text = getString(R.string.general_error_title)
-                findViewById<TextView>(R.id.textViewMessageDescription).text = getString(R.string.splash_error_coach)
+                setMessageTexts(getString(R.string.general_error_title), getString(R.string.splash_error_coach))
             }
         }
 
@@ -225,11 +215,7 @@
     }
 
     private fun onCanRetryCoachChanged(canRetry: Boolean) {
-        // INVISIBLE keeps the button's space, so hiding it does not shift the layout.
-        findViewById<Button>(R.id.buttonRetryCoach).apply {
-            visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
-            isEnabled = canRetry
-        }
+        setButtonVisible(findViewById(R.id.buttonRetryCoach), canRetry)
     }
 
     /**
@@ -285,6 +271,20 @@
     // region VISIBILITY -----------------------------------------------------------------------------------------------
 
     /**
+     * Visibility and enabled state are set from the same flag so they never disagree. INVISIBLE
+     * keeps the button's space, so hiding it does not shift the layout.
+     */
+    private fun setButtonVisible(button: Button, isVisible: Boolean) {
+        button.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        button.isEnabled = isVisible
+    }
+
+    private fun setMessageTexts(title: CharSequence?, description: CharSequence?) {
+        findViewById<TextView>(R.id.textViewMessageTitle).text = title
+        findViewById<TextView>(R.id.textViewMessageDescription).text = description
+    }
+
+    /**
      * The default theme is used when there is no message and no coach background; in all other cases the
      * themed layout is shown. The switch between both layouts is animated.
      */
@@ -304,33 +304,34 @@
 
         // Clone constraints
         val constraintSet = ConstraintSet()
+        val layoutRoot = findViewById<ConstraintLayout>(R.id.layoutRoot)
         // Cloning copies the current constraints, so only the changes below differ from what is on
         // screen.
-        constraintSet.clone(findViewById<ConstraintLayout>(R.id.layoutRoot))
+        constraintSet.clone(layoutRoot)
 
         // Change visibility
-        constraintSet.setVisibility(findViewById<Group>(R.id.groupTheming).id, if (isDefaultTheme) View.GONE else View.VISIBLE)
+        constraintSet.setVisibility(R.id.groupTheming, if (isDefaultTheme) View.GONE else View.VISIBLE)
 
         // Set constraints accordingly
         if (isDefaultTheme) {
             // In the default theme the logo's top margin is zero, and logo and title are chained
             // bottom-to-top down to the parent's bottom.
-            constraintSet.setMargin(findViewById<ImageView>(R.id.imageViewLogo).id, ConstraintSet.TOP, 0)
-            constraintSet.connect(findViewById<ImageView>(R.id.imageViewLogo).id, ConstraintSet.BOTTOM, findViewById<TextView>(R.id.textViewTitle).id, ConstraintSet.TOP)
-            constraintSet.connect(findViewById<TextView>(R.id.textViewTitle).id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constraintSet.setMargin(R.id.imageViewLogo, ConstraintSet.TOP, 0)
+            constraintSet.connect(R.id.imageViewLogo, ConstraintSet.BOTTOM, R.id.textViewTitle, ConstraintSet.TOP)
+            constraintSet.connect(R.id.textViewTitle, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         } else {
             // In the themed layout the logo gets an extra-large top margin. Both bottom links are
             // cleared, so logo and title no longer stretch toward the bottom.
-            constraintSet.setMargin(findViewById<ImageView>(R.id.imageViewLogo).id, ConstraintSet.TOP, resources.getDimensionPixelSize(R.dimen.spacing_xlarge))
-            constraintSet.clear(findViewById<ImageView>(R.id.imageViewLogo).id, ConstraintSet.BOTTOM)
-            constraintSet.clear(findViewById<TextView>(R.id.textViewTitle).id, ConstraintSet.BOTTOM)
+            constraintSet.setMargin(R.id.imageViewLogo, ConstraintSet.TOP, resources.getDimensionPixelSize(R.dimen.spacing_xlarge))
+            constraintSet.clear(R.id.imageViewLogo, ConstraintSet.BOTTOM)
+            constraintSet.clear(R.id.textViewTitle, ConstraintSet.BOTTOM)
         }
 
         // Apply constraints with transition
-        TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(R.id.layoutRoot))
+        TransitionManager.beginDelayedTransition(layoutRoot)
         // beginDelayedTransition must come before applyTo so the constraint and visibility changes
         // are animated instead of jumping.
-        constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.layoutRoot))
+        constraintSet.applyTo(layoutRoot)
     }
 
     // endregion
